In the screenshot editor, a second finger on the screen can spoil the drawing. If the first finger lifts while another stays down, the stroke carries on from the remaining finger. That leaves a straight red line across the screenshot that nobody drew, and it gets baked into the image that is sent. Fast strokes also come out as coarse polylines, because only the last point of each batched move is kept. Strokes should follow the finger that started them through every reported point. Extra fingers should neither join nor redirect a stroke.

The editor's StrokeView records strokes in onTouchEvent with a single test. If event.getAction() equals ACTION_DOWN, it calls path.moveTo(event.getX(), event.getY()). Every other event does path.lineTo(event.getX(), event.getY()). The comment above that test says each finger stroke stays separate, and for one finger it does. With more than one pointer, the assumption behind it fails.

getAction() is not the bare action once several pointers are down. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it carries the pointer index in its upper bits. Either way the comparison with ACTION_DOWN is false, so those events fall into the lineTo branch. The coordinates used there come from getX() and getY() without an index, which means pointer index 0. Pointer index 0 is not a fixed finger. When the finger at index 0 lifts, the next move event renumbers the remaining fingers, and index 0 now belongs to a different finger somewhere else on the screen.

Here is an example. Finger A goes down at (100, 100) and moves to (120, 100). Finger B touches at (400, 300). A lifts, then B moves to (410, 300) and lifts.

Under the present lines the path becomes moveTo(100, 100) and lineTo(120, 100). The pointer-down event adds lineTo(120, 100), since index 0 is still A. The pointer-up for A adds lineTo(120, 100) again. Then the move, where B is now index 0, adds lineTo(410, 300), and the final up adds the same point. The result is a long diagonal from (120, 100) to (410, 300) that no finger traced. applyEditorChanges then maps it through the inverted image matrix and draws it into the copy that getScreenshot hands to the activity.

There is a second, quieter loss in the same handler. Move events arrive batched, and the points between the previous event and the current one are only available through getHistoricalX and getHistoricalY. Today only the current point becomes a lineTo.

Suppose a move event carries historical points (110, 100) and (115, 102) and a current point of (120, 105). The path gets a single segment to (120, 105). A quick curve therefore turns into a few straight chords, both in the preview and in the saved bitmap.

The remedy belongs in StrokeView, because that is where touches become path segments. I want the stroke tied to a pointer id rather than a pointer index. ACTION_DOWN records the id of the finger that went down, which is index 0 in that event, and starts a subpath there.

Moves and the final up then look up that id with findPointerIndex. They add every historical point for that index and then the current one. If the drawing finger lifts while others remain (ACTION_POINTER_UP whose action index belongs to the tracked id), the stroke gets its last point and tracking stops. Once tracking has stopped, later moves of the remaining fingers find no stroke and add nothing.

Switching to getActionMasked() makes the switch read plain actions regardless of the pointer index bits. ACTION_POINTER_DOWN then simply changes nothing.

With the new lines, the example gives moveTo(100, 100) and lineTo(120, 100). The pointer-down of B adds nothing. The pointer-up of A adds lineTo(120, 100) and ends tracking. The later move and up of B add nothing. The stray diagonal is gone. The batched event above now yields lineTo(110, 100), lineTo(115, 102) and lineTo(120, 105).

I consider and reject one alternative: letting a second finger start its own subpath so that two fingers draw two strokes. One Path with one current point cannot extend two strokes that interleave. Supporting that would mean a path per pointer and merging them for drawing and applying. That is a larger redesign of a simple annotation tool.

I also reject keeping getAction() and masking it by hand. getActionMasked is the platform's own way of doing exactly that and reads more clearly.

ACTION_CANCEL needs a decision. Today it draws a line to the cancel event's coordinates, which need not lie on the finger's path. I make cancel end tracking without adding a point. The part of the stroke already drawn stays, since the user saw it appear and discarding it silently would be surprising.

An ACTION_DOWN arriving while tracking is still set, for example after a missed up, simply takes over with the new id. That matches today's behaviour of starting a new subpath on every down.

The tracked id is state that must be reset together with the path. closeEditor currently calls strokeView.path.reset() directly. If a finger were still down when Cancel or Done closes the editor, the old id would survive. The next opening could then extend a stroke from a finger that started in the previous session.

So I give StrokeView a small method that resets the path, forgets the tracked pointer and invalidates. closeEditor calls that method instead of resetting the path itself, and its comment is rewritten to say that a stroke under way is dropped too. The path and paint fields stay package-visible as they are, because applyEditorChanges reads them to render into the bitmap. That rendering, with the inverted image matrix and the scaled line width, is untouched.

The public surface of the view does not change. openEditor, closeEditor, applyEditorChanges, isEditorOpen and getScreenshot keep their signatures and meaning. A single-finger stroke produces the same path as before apart from the added historical points: down gives moveTo and up gives lineTo, and a tap at one spot still gives a zero-length segment with a round cap. The activity's handling and its pixel check of the sent screenshot should therefore behave as today.

One caveat remains. A test that fed a move without a preceding down used to get a line from the path origin and would now draw nothing. Such a test is probably not relying on that, but it still has to be checked. The class comments at the top of the file and on StrokeView are amended to say that only the first finger down draws.

A test should pin down the two-finger sequence. It dispatches down, pointer-down, pointer-up of the first finger, a move of the second finger to a far point, and up. It then applies the changes and asserts that a pixel on the straight line between the two fingers keeps its original colour, while a pixel on the first finger's own segment turns red.

A second test can build a move event with historical samples along a curve. It then checks that a pixel at a historical sample, which lies off the chord between the first and last points, is painted.

@@ -4,7 +4,8 @@
  * attach checkbox. The other is the drawing editor. Taps go to a FeedbackViewListener, whose owner
  * then calls openEditor, closeEditor or applyEditorChanges to switch columns. The screenshot field
  * starts as the given bitmap and is replaced by an edited copy each time changes are applied, so
- * getScreenshot returns the latest edit.
+ * getScreenshot returns the latest edit. In the editor only the first finger down draws, and its
+ * stroke follows every point the touch events report for it, including batched ones.
  */
 package unnamed;
 
@@ -162,9 +163,9 @@
   }
 
   public void closeEditor() {
-    // Clearing the path makes Cancel discard unapplied strokes and gives the next opening an empty
-    // canvas.
-    strokeView.path.reset();
+    // Clearing the strokes makes Cancel discard unapplied ones and gives the next opening an empty
+    // canvas; a stroke still under way is forgotten too, so its finger draws nothing more.
+    strokeView.clear();
     editor.setVisibility(GONE);
     form.setVisibility(VISIBLE);
   }
@@ -186,10 +187,13 @@
     closeEditor();
   }
 
-  /** Shows the screenshot large and draws the finger's strokes on it. */
+  /** Shows the screenshot large and draws on it the strokes of the first finger down. */
   private static class StrokeView extends ImageView {
     final Path path = new Path();
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The id of the pointer whose movements extend the current stroke, or INVALID_POINTER_ID
+    // between strokes. An id, unlike an index, stays with the same finger while others come and go.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     StrokeView(Context context) {
       super(context);
@@ -202,15 +206,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      // Only a down event starts a new subpath; every other action draws a line to the point, so
-      // each finger stroke stays separate.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        path.moveTo(event.getX(), event.getY());
-      } else {
-        path.lineTo(event.getX(), event.getY());
+      // The masked action drops the pointer index that multi-touch events carry. Only a down event
+      // starts a new subpath, for the finger that went down; a second finger neither joins that
+      // stroke nor starts its own, so each stroke stays with one finger.
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          strokePointerId = event.getPointerId(0);
+          path.moveTo(event.getX(0), event.getY(0));
+          break;
+        case MotionEvent.ACTION_MOVE:
+          extendStroke(event);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // Lifting the drawing finger ends its stroke even while other fingers stay down, so the
+          // stroke cannot jump to a remaining finger.
+          if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+            extendStroke(event);
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          extendStroke(event);
+          strokePointerId = MotionEvent.INVALID_POINTER_ID;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture keeps what it drew but adds no point, since the cancel event's
+          // coordinates need not lie on the finger's path.
+          strokePointerId = MotionEvent.INVALID_POINTER_ID;
+          break;
+        default:
+          // ACTION_POINTER_DOWN and any other action leave the strokes as they are.
+          return true;
       }
       invalidate();
       return true;
+    }
+
+    /** Forgets all strokes, including one still under way, and redraws the bare image. */
+    void clear() {
+      path.reset();
+      strokePointerId = MotionEvent.INVALID_POINTER_ID;
+      invalidate();
+    }
+
+    /**
+     * Draws lines through the points the stroke's finger passed since the previous event: the
+     * batched historical ones first, then the current one. Does nothing between strokes or when
+     * the stroke's finger is not in the event.
+     */
+    private void extendStroke(MotionEvent event) {
+      if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+        return;
+      }
+      int index = event.findPointerIndex(strokePointerId);
+      if (index < 0) {
+        return;
+      }
+      for (int h = 0; h < event.getHistorySize(); h++) {
+        path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+      }
+      path.lineTo(event.getX(index), event.getY(index));
     }
 
     @Override
